The sawmill always registers all of its built-in recipes: the four vanilla logs into planks, the bookshelf into planks and books, and planks into sticks (both the wildcard plank recipe and one for every "plankWood" ore dictionary entry). The class comment even says its defaults have no config flags. A pack maker who wants to leave some of these out has no way to do so short of overwriting them. Each of the three groups should be switchable off before the recipes are loaded, with everything still on by default so nothing changes for anyone who does not opt out.

Today loadDefaultRecipes registers every built-in recipe unconditionally. It runs a loop over log damages 0 to 3, registers the bookshelf recipe, then registers the wildcard plank recipe. Each call goes through getInstance().addRecipe with overwrite false. loadOreDictionaryRecipes then walks every "plankWood" entry and tries to add a plank-to-sticks recipe for each. Nothing in either method asks whether a group is wanted. The header comment states the gap directly: its defaults have no config flags.

The only way to suppress a default today is to register a different recipe for the same input with overwriting allowed. That needs allowOverwrite to have been the first setting, and it replaces the recipe instead of removing it. If someone wants a bookshelf not to be a sawmill input at all, there is no path. So the missing piece is a plain on/off per group, read at the moment the defaults are loaded.

I split the defaults into the three groups the method already has: logs, the bookshelf, and planks. Each gets a private static boolean that starts at true, next to initialized and allowOverwrite, because the class keeps all of its state as statics. Each group also gets a public static setter: enableLogRecipes, enableBookshelfRecipe and enablePlankRecipes, each taking a boolean. The boot code would call these by name, so the names matter. They follow the verb style of allowOverwrite and denyOverwrite.

I could instead give loadDefaultRecipes boolean parameters. But the boot code calls it with no arguments, so that call would have to keep working through an overload. loadOreDictionaryRecipes would also need its own copy of the plank argument, and the two call sites could then disagree. One shared static flag per group fits the pattern the class already uses for allowOverwrite.

That disagreement is the subtle case. The wildcard plank recipe covers every vanilla plank damage. If only loadDefaultRecipes honoured the plank flag, loadOreDictionaryRecipes would then find no recipe under the plank keys and add one for each "plankWood" entry. Vanilla planks are probably registered in the ore dictionary, so turning planks off would quietly bring the stick recipe back. For that reason loadOreDictionaryRecipes returns at once when plankRecipesEnabled is false, and its javadoc says so.

I deliberately do not copy the first-setting rule from allowOverwrite. That rule exists so a later module cannot turn overwriting on after an earlier one has settled the policy. These flags matter only at the moment the loaders read them, and the last value set before loading is the natural one to use. After the loaders have run, changing a flag has no effect on recipes already in recipeMap and recipeList. Each setter's javadoc says it only takes effect if called before the relevant load.

The flags touch only the built-in recipes. Anything registered through getInstance().addRecipe from outside is unaffected. That includes the log-to-plank recipe the factory boot code adds on its own, so disabling logs does not stop other code from adding log recipes. I state this in the setter comment for logs, because a pack maker might otherwise expect the switch to block every log recipe.

Callers need nothing new. ThermalExpansionFactory calls allowOverwrite or denyOverwrite, then loadDefaultRecipes, then loadOreDictionaryRecipes. With all three flags left at true, the guarded code runs exactly the same addRecipe calls, with the same arguments, in the same order. TileSawmill's lookup through getRecipe is untouched. The existing test asserting six planks of damage 6 for a stone stack of damage 2 does not depend on these flags at all, since none of the defaults uses stone.

Here are two concrete inputs. With the present code, a bookshelf stack looked up through getRecipe finds the default: primary output three planks, secondary three books at chance 100, energy 80. After the change with enableBookshelfRecipe(false) called before loadDefaultRecipes, that addRecipe call never happens. getRecipe then gets whatever MachineRecipe.get returns for a missing key, probably null, which TileSawmill presumably treats as no recipe. With the flags untouched, the bookshelf lookup gives exactly the same recipe as today.

Second example: a plank of damage 2. Today it gets three sticks plus sawdust at chance 25 for 40 energy, through the wildcard recipe. With enablePlankRecipes(false) called before both loaders, neither the wildcard recipe nor any ore dictionary stick recipe is registered, so the plank has no sawmill recipe. Log damage 2 still gives six planks of damage 2 with sawdust at chance 100, unless logs are turned off too.

The header comment also has to change, because its last sentence would become false. It will say the defaults come in three groups that can each be turned off before loading, and that all are on by default. The inline comments inside loadDefaultRecipes stay as they are. They describe what each group gives, and that remains true whenever the group is enabled. I keep the log comment above the new guard so it still sits next to the loop it explains.

A test should pin down three things. First, with the flags left at their defaults, a log, a bookshelf and a plank all get the same recipes as before. Second, after enablePlankRecipes(false) and both loaders, a plank of any damage has no recipe. Third, a bookshelf recipe still exists when only planks are off. All this state is static and shared, so such a test must reset the flags to true and reckon with recipes from earlier loads already sitting in recipeMap. Otherwise it would pass or fail depending on test order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sawmill's recipes in static shared state: a [item id, damage] map for getRecipe and a
  * list for getRecipeList. Both are filled through MachineRecipe.add, under the same first-setting
- * overwrite rule as the pulverizer. Unlike the pulverizer's, its defaults have no config flags.
+ * overwrite rule as the pulverizer. Its defaults come in three groups, logs, the bookshelf and
+ * planks, that can each be turned off before loading; all of them are on by default.
  */
 package thermalexpansion.factory.crafting;
 
@@ -30,6 +31,10 @@
     private static boolean initialized = false;
     private static boolean allowOverwrite = false;
 
+    private static boolean logRecipesEnabled = true;
+    private static boolean bookshelfRecipeEnabled = true;
+    private static boolean plankRecipesEnabled = true;
+
     private static Map recipeMap = new HashMap();
     private static List recipeList = new ArrayList();
 
@@ -53,6 +58,33 @@
         allowOverwrite = false;
     }
 
+    /**
+     * Turns the default log to plank recipes on or off. Only takes effect if called before
+     * loadDefaultRecipes; log recipes added from elsewhere are not affected.
+     */
+    public static void enableLogRecipes(boolean enabled) {
+
+        logRecipesEnabled = enabled;
+    }
+
+    /**
+     * Turns the default bookshelf recipe on or off. Only takes effect if called before
+     * loadDefaultRecipes.
+     */
+    public static void enableBookshelfRecipe(boolean enabled) {
+
+        bookshelfRecipeEnabled = enabled;
+    }
+
+    /**
+     * Turns the plank to stick recipes on or off, both the wildcard default and the "plankWood"
+     * ore dictionary ones. Only takes effect for the loads that run after it.
+     */
+    public static void enablePlankRecipes(boolean enabled) {
+
+        plankRecipesEnabled = enabled;
+    }
+
     public static MachineRecipe getRecipe(ItemStack input) {
 
         return MachineRecipe.get(recipeMap, input);
@@ -61,19 +93,30 @@
     public static void loadDefaultRecipes() {
 
         // Log damages 0 to 3 each give six planks of the same damage, plus sawdust at chance 100.
-        for (int i = 0; i < 4; i++) {
-            getInstance().addRecipe(80, new ItemStack(Block.wood, 1, i), new ItemStack(Block.planks, 6, i), ThermalExpansion.sawdust, 100, false);
+        if (logRecipesEnabled) {
+            for (int i = 0; i < 4; i++) {
+                getInstance().addRecipe(80, new ItemStack(Block.wood, 1, i), new ItemStack(Block.planks, 6, i), ThermalExpansion.sawdust, 100, false);
+            }
         }
-        getInstance().addRecipe(80, new ItemStack(Block.bookShelf), new ItemStack(Block.planks, 3), new ItemStack(Item.book, 3), 100, false);
+        if (bookshelfRecipeEnabled) {
+            getInstance().addRecipe(80, new ItemStack(Block.bookShelf), new ItemStack(Block.planks, 3), new ItemStack(Item.book, 3), 100, false);
+        }
         // With the wildcard damage, this one recipe covers every plank damage that has no exact
         // recipe.
-        getInstance().addRecipe(40, new ItemStack(Block.planks, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Item.stick, 3), ThermalExpansion.sawdust, 25, false);
+        if (plankRecipesEnabled) {
+            getInstance().addRecipe(40, new ItemStack(Block.planks, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Item.stick, 3), ThermalExpansion.sawdust, 25, false);
+        }
     }
 
     /**
-     * Every "plankWood" entry without a recipe gives three sticks.
+     * Every "plankWood" entry without a recipe gives three sticks, unless the plank recipes are
+     * turned off.
      */
     public static void loadOreDictionaryRecipes() {
+
+        if (!plankRecipesEnabled) {
+            return;
+        }
 
         // Without overwriting, an entry whose [id, damage] key already holds a recipe keeps the
         // old one; the result is ignored.
